The library home-page statistics carry the day's sales, orders and visitors, but nothing that relates them. A screen that wants the average amount per order, or how many orders come from every hundred visitors, has to parse the sales text and guard against zero counts itself. Let the statistics object answer both questions: the average as text with two decimals, the visitor figure as text with one, both rounded half up. When a figure cannot be worked out, the answer should be null, never a misleading zero or an exception. Existing accessors must keep behaving as they do.

The class is a plain carrier today: the header says that each of its nine private fields has a getter and setter and nothing else. Counts are ints that default to 0, and money amounts are strings that stay null until set. That suits showing each number alone, but the two figures a shop owner would naturally ask for next, average order amount and orders relative to visitors, need two fields combined. LibraryFragment already reads the day's sales, orders and visitors one by one, so it would probably be the first place to want them.

Doing the arithmetic in a screen is awkward precisely because of those types. The sales amount has to be turned from text into a number, the text can be null, and a count of 0 may mean either a real zero or a value never set. Every screen would have to make the same decisions about division by zero and rounding. The object that holds the fields knows these conventions, so I put the calculation here and let callers receive finished text.

I use only the daily figures. Dividing total_sales by day_orders would mix a running amount with a daily count and produce a number that means nothing. So the average takes day_sales over day_orders, and the visitor figure takes day_orders over day_visitors. I express the latter per hundred visitors instead of calling it a conversion percentage, because one visitor can place several orders and the result may then exceed 100. That is a valid answer, so I do not cap it.

For the arithmetic I choose BigDecimal over double. The amounts arrive as decimal text, and a binary fraction could tip a borderline cent the wrong way. BigDecimal also makes the scale and the half-up rounding explicit, and toPlainString gives output that does not vary with the device locale. The result is a String, which matches how the class already exposes money and lets null mean that there is no answer. The multiplication by 100 happens in long, so a large order count cannot overflow an int.

Some values show the difference. With day_sales "1250.50", day_orders 20 and day_visitors 240, the present class can only hand back those three values separately. With the new methods averageOrderAmount divides to 62.525 and returns "62.53", while ordersPerHundredVisitors returns "8.3". With day_sales "0.00", day_orders 0 and day_visitors 0, both return null, because a zero divisor gives no ratio; "0.00" there would claim an average that does not exist.

The remaining edge cases concern the text. An unset day_sales returns null before any parsing. Text that BigDecimal rejects, such as an amount with a thousands separator or a currency sign, also ends as null through the NumberFormatException branch; I prefer that to guessing at a format the server may or may not use. A sales amount of "0.00" with five orders is a real average and yields "0.00". A negative count makes no sense as a divisor, so it is treated like zero.

I deliberately do not name the new methods with a get prefix. They have no field behind them, and a bean-style serializer could otherwise take them for extra properties. No field is added, so the data the object carries stays the same. One thing still has to be checked: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the default one. That matters only if instances are written to disk and read back by a later build, which is unlikely for a response object. The header comment has to change too, since "nothing else" stops being true.

A test should pin down the rounding case that gives "62.53", the two zero-divisor cases, the null and unparseable sales text, and a visitor figure above 100, for example 3 orders from 2 visitors giving "150.0". It should also confirm that getDay_sales still returns the stored text untouched after an average has been asked for, since the new methods only read the fields.

@@ -1,12 +1,15 @@
 /*
  * Home-page statistics for the library, mixing daily and running figures. Counts of orders,
  * members and visitors are ints and default to 0, while sales, incomes and commissions are strings
- * that stay null until set. Each of the nine private fields has a plain getter and setter and
- * nothing else.
+ * that stay null until set. Each of the nine private fields has a plain getter and setter. Two
+ * further methods derive ratios from the daily figures; they store nothing and return null when
+ * a ratio cannot be worked out.
  */
 package com.base.basesdk.data.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //图书馆首页统计信息
 public class TodayStatics implements Serializable {
@@ -62,6 +65,21 @@
         this.day_sales = day_sales;
     }
 
+    /**
+     * Average amount per order for the day, with two decimals. Null when there are no orders, or
+     * when day_sales is unset or does not parse as a number.
+     */
+    public String averageOrderAmount() {
+        if (day_sales == null) {
+            return null;
+        }
+        try {
+            return ratio(new BigDecimal(day_sales), day_orders, 2);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getDay_members() {
         return day_members;
     }
@@ -76,6 +94,14 @@
 
     public void setDay_visitors(int day_visitors) {
         this.day_visitors = day_visitors;
+    }
+
+    /**
+     * Orders of the day for every hundred visitors, with one decimal. It can exceed 100, as one
+     * visitor may place several orders. Null when there are no visitors.
+     */
+    public String ordersPerHundredVisitors() {
+        return ratio(BigDecimal.valueOf(100L * day_orders), day_visitors, 1);
     }
 
     public String getDay_incomes() {
@@ -113,4 +139,15 @@
     public void setDay_commission_incomes(String day_commission_incomes) {
         this.day_commission_incomes = day_commission_incomes;
     }
+
+    /**
+     * Divides with half-up rounding; null when the divisor is not positive.
+     */
+    private static String ratio(BigDecimal dividend, int divisor, int scale) {
+        if (divisor <= 0) {
+            return null;
+        }
+        BigDecimal result = dividend.divide(BigDecimal.valueOf(divisor), scale, RoundingMode.HALF_UP);
+        return result.toPlainString();
+    }
 }
